The VIP screen crashes when the level data is not what it expects. If the server returns an empty level list, filling the view fails on the first-level summary after the header and tabs are done. Switching tabs before the data has loaded, or with an index that has no matching level, also throws. An empty or missing level list should leave the summary area as it is and still show the header and any tabs. A tab change with no matching level should do nothing. The user should see a usable page rather than an error or a crash.

Today `setdata` fills the header from `getUser_data()`, adds one tab per entry of `getLevel_data()`, then unconditionally shows `get(0).getSummary()` as HTML. `changeTab` does the same with whatever index it is handed, reading straight through `vipDataBean_`. Nothing checks that the list has an entry at that position, that the list exists at all, or that `vipDataBean_` has been set yet.

That gives three failure points. With an empty level list, the loop adds no tabs and then `get(0)` throws an IndexOutOfBoundsException. Because this happens inside `onNext`, RxJava probably routes it into `onError`, so the user gets the common API error handling even though the response was fine and the header was already filled. With a null level list, the loop itself throws on `size()` before any tab is added. In `changeTab`, calling it before the first response lands dereferences a null `vipDataBean_`. An index that is negative or past the end also throws. Tab listeners can fire early or with odd positions, so a crash on the main thread is a real risk there.

The fix hinges on one question: how many levels does the bean really have? I want a small helper that answers it, returning zero for a null bean, a null `getData()` or a null level list, and otherwise the list size. Both the tab loop and the summary display use the same count. That way "no levels" has one meaning everywhere, instead of a set of null checks spread across methods.

The summary display itself moves into one private method that takes an index. It returns early when the index is below zero or not below the count, and otherwise does exactly what the present lines do: `Html.fromHtml` of that level's summary into `vip_content()`. `setdata` calls it with 0 and `changeTab` calls it with its argument. This removes the duplicated `Html.fromHtml(...get(i).getSummary())` expression. It also means the first-level display and the tab switch cannot drift apart in how they guard.

One alternative the code suggests is to clamp a bad index to the nearest valid level. I reject that. A tab index that maps to no level is a caller inconsistency, and quietly showing some other level's text would mislead. Doing nothing keeps whatever summary is on screen, which matches the tab that was last valid. Another option is to clear `vip_content()` when there are no levels. I prefer to leave it alone, so nothing depends on what a blank text looks like, and on a first load it simply shows the layout's own content.

The header lines in `setdata` stay as they are and still run before the level handling. So a response with user data but no levels now shows the level name, the expiry date and the commission, and skips the rest. `getupid` and `getlevel` are left unchanged. They return user data, not level data, and the file's opening comment already states that they need a prior successful load. That comment and the one over `changeTab` need updating, because both now describe behaviour that no longer holds for an out-of-range index or an empty list.

Consider some examples. Take a response with two levels and `changeTab(2)`. Today `get(2)` throws on a list of size 2. With the change the count is 2, the check `2 >= 2` is true, and the call returns with whatever summary was displayed before still displayed. With an empty level list, today `setdata` throws at `get(0)` after filling the header. With the change the count is 0, no tabs are added, `showSummary(0)` returns at once because `0 >= 0`, and the screen shows the header with an untouched content area. A call to `changeTab(0)` before any response sees a null `vipDataBean_`, the count is 0, and nothing happens.

A test should cover these cases. It should check that a bean with an empty or null level list fills the header without throwing and adds no tabs. It should check that `changeTab` with -1, with an index equal to the size, and before `getvipdata` completes leaves the content text unchanged. It should also check that a normal two-level response still shows the first summary and switches to the second on `changeTab(1)`, which is the behaviour callers get today.

The activity still builds the presenter with `new VIPPresenter(this)` and calls the same public methods. The new helpers are private, so no signature other code might use changes.

@@ -1,8 +1,9 @@
 /*
  * Fetches VIP data, caches it in vipDataBean_ and fills the view with the current level name, the
  * expiry date, the commission text, one tab per level and the HTML summary of the first level.
- * changeTab, getupid and getlevel all read the cached bean, so they depend on getvipdata having
- * succeeded first.
+ * getupid and getlevel read the cached bean, so they depend on getvipdata having succeeded first.
+ * changeTab ignores indexes that have no matching level, including calls made before any data has
+ * arrived. An empty or missing level list leaves the content text untouched and adds no tabs.
  */
 package com.telvidor.activity.presenter;
 
@@ -50,19 +51,43 @@
         getView().vip_enddate().setText("到期时间:" + vipDataBean.getData().getUser_data().getExpired_date());
         getView().vip_cc().setText(vipDataBean.getData().getUser_data().getCommission_percent());
 
-        for (int i = 0; i < vipDataBean.getData().getLevel_data().size(); i++) {
+        int count = levelCount(vipDataBean);
+        for (int i = 0; i < count; i++) {
             getView().vipTab().addTab(getView().vipTab().newTab().setText(vipDataBean.getData().getLevel_data().get(i).getName()));
         }
         // The content starts at index 0, which matches the first tab added in the loop above.
-        getView().vip_content().setText(Html.fromHtml(vipDataBean_.getData().getLevel_data().get(0).getSummary()));
+        // When no level came back there is no first tab, and the content is left as it is.
+        showSummary(0);
+    }
+
+    /**
+     * Number of levels in the given bean, or 0 when the bean, its data or its level list is missing.
+     */
+    private int levelCount(VIPDataBean bean) {
+        if (bean == null || bean.getData() == null || bean.getData().getLevel_data() == null) {
+            return 0;
+        }
+        return bean.getData().getLevel_data().size();
+    }
+
+    /**
+     * Shows the summary of the level at index i of the cached bean, parsed as HTML. Does nothing
+     * when i has no matching level, so the content keeps whatever it showed before.
+     */
+    private void showSummary(int i) {
+        if (i < 0 || i >= levelCount(vipDataBean_)) {
+            return;
+        }
+        getView().vip_content().setText(Html.fromHtml(vipDataBean_.getData().getLevel_data().get(i).getSummary()));
     }
 
     /**
      * i is a tab index. Tabs were added in level-list order, so tab i shows the summary at get(i)
-     * of that list, parsed as HTML.
+     * of that list, parsed as HTML. An index with no matching level, or a call before any data has
+     * arrived, is ignored.
      */
     public void changeTab(int i) {
-        getView().vip_content().setText(Html.fromHtml(vipDataBean_.getData().getLevel_data().get(i).getSummary()));
+        showSummary(i);
     }
 
     public String getupid() {
